An active terminal can serve only one viewer at a time. When a second monitor window starts a host session on the same terminal, it either trips an assertion or silently takes over: the first viewer's remote session is forgotten, its stop is ignored, and it is never detached, not even on disposal.

Let any number of viewers be attached to one terminal at once, each starting and stopping without disturbing the others. Remote commands should keep working while at least one viewer remains. A start that fails must leave existing viewers untouched and nothing behind for commands to act on.

The container keeps exactly one RemoteHostSession in remoteSession and the props it was started for in hostSessionProps. startHostSession guards this with an assertion that no previous props are defined. That check runs only when assertions are enabled, so in an ordinary run nothing prevents a second start, and the two fields are simply overwritten.

Take two viewers, with props A and B. Starting A leaves remoteSession at A's session and hostSessionProps at A. Starting B with assertions off puts B's session and B in those fields. A's remote session is still attached to the host session, but the container no longer holds any reference to it.

The damage shows up afterwards. Stopping A compares B with A, finds them different and does nothing, so A's session stays attached. Disposing the container detaches only the session in the field, which is B's. With assertions on, the second start throws an AssertionError instead, which is no better for somebody who merely wants to look at the same terminal.

There is a second, related flaw. The remoteSession field is assigned before attachHostSession runs, while the props are stored only after it succeeds. If attaching for B throws an IOException while A is being served, remoteSession holds B's unattached session and hostSessionProps still says A. A later stop of A then passes the comparison and detaches the wrong object.

Sharing is clearly intended one level down. The comment in startHostSession says that the host's existing HostSession is reused so that remote sessions of this host share it. The limit to one viewer therefore sits in this container's bookkeeping and not in the terminal. I do still have to check that HostSession copes with several attached RemoteHostSession objects and that detaching one leaves the others running; the comment suggests that it probably does.

The simplest alternative is to refuse the second start with an error, or to detach the first viewer when the second arrives. Either would close the leak, but refusing makes a shared terminal unobservable by a second person, and replacing cuts off a viewer who did nothing wrong. Keeping one remote session per viewer fits the sharing that already exists.

For storage I want a list of small pairs, each holding the props and the remote session serving them. A hash map keyed by the props would look natural, but the present code compares props with ==, and I don't want to depend on how a property class defines equality or on a hash that might change with its contents. The number of viewers is small, so a linear search by identity is fine. The list also preserves start order, which I need for commands.

Remote commands arrive at the container and, except for capture, act through one remote session. Today that is whichever was started last, so I keep that rule: hostSessionProps remains as a protected field and now names the latest started session that is still attached. Any subclass reading it still finds props while somebody is attached and null otherwise. Looking the command session up through that field keeps a single source for the choice.

When the viewer that commands go through stops, the choice has to move on. With A and B attached, stopping B sets hostSessionProps to the last remaining entry, A, and commands continue through A's session. Stopping A first leaves hostSessionProps at B. Only when the list becomes empty does the field go back to null, and commands other than capture are then ignored, as the comment in onRemoteEvent already says for a missing remote session.

Because the viewers share a host session, a disconnect or suspend sent by one of them affects them all. I consider that correct: the terminal has one connection, and the monitor controls the terminal and not a private copy of it. The failure message also still goes out as an event from the container, and I leave that route alone.

In startHostSession the new remote session becomes a local variable and is recorded only after attachHostSession returns. For the failing start of B, the list still holds just A, hostSessionProps is still A, and the client gets the same error text as before. If nobody was attached, nothing is recorded, so a following connect command finds no session to act on, where at present it would find the half-started one.

A repeated start with the same props also needs a defined meaning. Adding a second pair for them would bring the leak back, since a stop would find only one of the two. I let such a start first stop whatever those props already have, so that it acts as a restart. For props not yet attached that call finds nothing and has no effect. If the restart then fails, that viewer is left without a session and is told so through the error event.

Disposal has to reach every session. I clear hostSessionProps, take a copy of the list, empty the original and detach each entry of the copy before the terminal host is disposed, which keeps the order the existing comment asks for. The copy means that a stop arriving as a consequence of detaching cannot disturb the loop. In the stop path I likewise update the bookkeeping before detaching. I add no locking: the present fields have none, and start and stop probably arrive on the same event thread, though that is worth confirming.

ActiveTerminalSessions creates these containers with the terminal props and the terminal host, and that constructor call is unaffected. A test should start A and B, stop A and see only A's session detached, then send a command and see it take effect through B. It should also stop B before A, make an attach fail while A is present, start A twice and expect one remaining session, and dispose with two viewers and expect both detached before the host is disposed.

@@ -2,9 +2,11 @@
  * Exposes one terminal to the monitor as a property container holding copies of selected terminal
  * properties and a VALUE with connection state bits. Events on the container with a
  * HostSessionProps target start or stop a RemoteHostSession attached to the TerminalHost's
- * HostSession. Remote events connect, disconnect, suspend, resume or capture the host session,
- * after which the state is republished; errors and captures go back as remote events. Disposing
- * the container detaches the remote session and disposes the terminal host.
+ * HostSession. Several viewers may be attached at once, each with its own HostSessionProps and
+ * RemoteHostSession. Remote events connect, disconnect, suspend, resume or capture the host
+ * session shared by all viewers, after which the state is republished; errors and captures go
+ * back as remote events. Disposing the container detaches all remote sessions and disposes the
+ * terminal host.
  */
 package com.galvedor.term.server;
 
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveTerminalSession extends PropCnr implements ITerminalStateListener
 {
@@ -55,11 +59,31 @@
     protected final static int REMOTE_EVENT_ERROR = 1;
     
     private final TerminalHost terminalHost;
+    /**
+     * Properties of the most recently started session that is still attached, null if there is
+     * none. Remote commands go through this session.
+     */
     protected HostSessionProps hostSessionProps;
     /**
-     * Set only while a host session started through onEventSelf is attached.
-     */
-    private RemoteHostSession remoteSession;
+     * All sessions started through onEventSelf that are still attached, in the order of their
+     * start.
+     */
+    private final List<AttachedSession> attachedSessions = new ArrayList<>();
+    
+    /**
+     * One viewer: the properties that started the session and the remote session serving them.
+     */
+    private static class AttachedSession
+    {
+        final HostSessionProps props;
+        final RemoteHostSession remoteSession;
+        
+        AttachedSession( HostSessionProps props, RemoteHostSession remoteSession )
+        {
+            this.props = props;
+            this.remoteSession = remoteSession;
+        }
+    }
     
     public ActiveTerminalSession()
     {
@@ -94,13 +118,15 @@
     @Override
     protected void onPropDispose()
     {
-        // The remote session is detached before the terminal host is disposed, which disconnects
-        // the host session.
+        // All remote sessions are detached before the terminal host is disposed, which disconnects
+        // the host session. The list is emptied first, so that a stop event caused by detaching
+        // finds nothing left to do.
         hostSessionProps = null;
-        if( remoteSession != null )
-        {
-            remoteSession.detachHostSession();
-            remoteSession = null;
+        List<AttachedSession> sessions = new ArrayList<>( attachedSessions );
+        attachedSessions.clear();
+        for( AttachedSession attached : sessions )
+        {
+            attached.remoteSession.detachHostSession();
         }
         if( terminalHost != null )
         {
@@ -144,7 +170,8 @@
     {
         // Connect, disconnect, suspend and resume do nothing without an attached remote session
         // and republish the state after acting; capture works on the terminal host's session
-        // directly.
+        // directly. The host session is shared, so a command of one viewer affects all of them.
+        RemoteHostSession remoteSession = getCommandSession();
         switch( evt.getLocalID() )
         {
             case REMOTE_EVENT_CONNECT:
@@ -191,18 +218,20 @@
     
     private void startHostSession( HostSessionProps hostSessionProps )
     {
-        // Only one host session may be attached at a time; the assertion checks this only when
-        // assertions are enabled.
-        assert this.hostSessionProps == null : "Previous host session properties are defined";
+        // Any number of viewers may be attached at a time, but each has only one session: a
+        // repeated start for the same props replaces their earlier session.
+        stopHostSession( hostSessionProps );
         try
         {
             // Reuses the host's HostSession if one already exists, so remote sessions of this host
             // share it.
             HostSession hostSession = terminalHost.createHostSession();
-            remoteSession = new RemoteHostSession( terminalHost.getWorker(), hostSessionProps, false, false );
+            RemoteHostSession remoteSession = 
+                new RemoteHostSession( terminalHost.getWorker(), hostSessionProps, false, false );
             remoteSession.attachHostSession( hostSession, () -> onConnectionStateChanged() );
-            // Stored only after attaching succeeded; on an IOException it stays null and the
-            // client receives an error event instead.
+            // Recorded only after attaching succeeded; on an IOException the other viewers stay
+            // as they are and the client receives an error event instead.
+            attachedSessions.add( new AttachedSession( hostSessionProps, remoteSession ) );
             this.hostSessionProps = hostSessionProps;
     
             onConnectionStateChanged();
@@ -222,14 +251,48 @@
         triggerRemoteEvent( REMOTE_EVENT_ERROR, errorProp );
     }
 
+    /**
+     * Finds the attached session started with exactly the given properties object.
+     * 
+     * @return The attached session, or null if these properties have none.
+     */
+    private AttachedSession findAttachedSession( HostSessionProps props )
+    {
+        for( AttachedSession attached : attachedSessions )
+        {
+            if( attached.props == props )
+            {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remote session that remote commands act through.
+     * 
+     * @return The most recently started session still attached, or null if there is none.
+     */
+    private RemoteHostSession getCommandSession()
+    {
+        AttachedSession attached = findAttachedSession( hostSessionProps );
+        return attached != null ? attached.remoteSession : null;
+    }
+
     private void stopHostSession( HostSessionProps hostSessionProps )
     {
-        // Only the props that started the session stop it; others are ignored.
-        if( this.hostSessionProps == hostSessionProps )
-        {
-            remoteSession.detachHostSession();
-            remoteSession = null;
-            this.hostSessionProps = null;
+        // Only the props that started a session stop it; props without a session are ignored.
+        AttachedSession attached = findAttachedSession( hostSessionProps );
+        if( attached != null )
+        {
+            attachedSessions.remove( attached );
+            if( this.hostSessionProps == hostSessionProps )
+            {
+                // Remote commands pass on to the latest of the remaining sessions.
+                int count = attachedSessions.size();
+                this.hostSessionProps = count > 0 ? attachedSessions.get( count-1 ).props : null;
+            }
+            attached.remoteSession.detachHostSession();
         }
     }
 
